The base adapter repeats the same "resolve the layout, then prepare it" sequence in both postView and refresh. Both methods resolve the weak reference, check it and make the same call on the layout's j member before they go their own ways. refresh then calls showLayout, which resolves and checks the reference a second time. The constructor also assigns the rollover flag a value it already holds, and the reference field is never reassigned but is not declared that way. I want this shared setup expressed once and the redundant initialisation gone. Behaviour for subclasses and callers must not change.

postView and refresh both open with the same three steps: call getLayout, test the result against null, and call e on the layout's j member. After that postView wraps the view in a g runnable and posts it to b, while refresh calls showLayout. showLayout then calls getLayout again and runs its own null check before it calls d. Keeping these shared steps in two places makes them easy to let drift. If the preparation call ever changes, someone has to remember to change it in both methods.

I want one private helper that does the shared part. It resolves the layout, returns null if the reference has been cleared, and otherwise calls j.e() and hands the layout back. postView keeps its own check on the returned value and goes on posting the runnable. refresh only needs to know whether a layout was there, so it can test the helper's result against null and then call showLayout.

One option is to have refresh call layout.d() directly on the layout it already holds. That would skip the second lookup inside showLayout. I am not doing that because showLayout is public and not final, so a subclass may override it. Today refresh goes through the overridable method, and an adapter that hooks showLayout expects refresh to reach that hook as well. Calling d directly would quietly bypass any such override. So refresh keeps calling showLayout, and the second resolution inside it stays. That costs one extra weak-reference read, which is cheap.

A more general option is a callback-style "run this if the layout is alive" wrapper for every helper: dispose, notifyClicked, clearLayout, showLayout and doRollover. Without lambdas each use would need an anonymous class. That makes every one-line body longer, the opposite of a simplification. The duplication worth removing is the multi-step preparation, not the bare null check.

The constructor and fields carry some noise of their own. layoutRef is declared with an explicit null initialiser and rollover with an explicit false, and then the constructor assigns false to rollover again. layoutRef is set exactly once, in the constructor, and never changes afterwards, so it can be final without any initialiser. rollover can rely on the default false, and the extra assignment goes away. The order still holds: AdapterBase's own fields are initialised before its constructor body runs, the reference is stored, and initialize(container) is called last. A subclass whose initialize calls setRollover(true) still ends up with true, just as it does now, because nothing resets the flag after initialize returns. The header comment stays accurate: the reference is set and the flag holds false when initialize runs.

For edge cases, take a layout that has already been collected. Under the current lines postView and refresh both see null from getLayout and do nothing. With the helper, the helper returns null before it touches j, and both callers skip their work, so the outcome is the same. Now take a live layout. refresh today calls j.e() once and then reaches d through showLayout. With the helper, j.e() still runs exactly once inside it, and refresh then calls showLayout, which reaches d. postView with a live layout calls j.e() once and posts the same g runnable to b as before. The order of calls on the layout does not change in either method.

If the reference happens to be cleared between the helper's lookup and showLayout's own lookup inside refresh, j.e() has run and d does not. The current code has the same window, because refresh and showLayout each resolve the reference separately. So nothing new is introduced there.

Nothing outside these methods needs to change. The helper is private, and the public and protected surface stays as it is: getLayout, postView, refresh, showLayout, setRollover, isRollover and the rest. Subclasses keep calling the same methods with the same results. A test should pin down three things. For a live layout, refresh makes one j.e() call followed by one showLayout call, including when a subclass overrides showLayout. postView still makes one j.e() call and one post to b. Once the reference is cleared, neither method touches the layout at all.

@@ -22,12 +22,11 @@
 		/**
 		 * A WeakReference does not keep the layout alive, so every access goes through getLayout.
 		 */
-		private WeakReference<AdWhirlLayout> layoutRef = null;
-		private boolean rollover = false;
+		private final WeakReference<AdWhirlLayout> layoutRef;
+		private boolean rollover;
 
 		public AdapterBase(AdWhirlLayout adWhirlLayout, Object container) {
-			this.layoutRef = new WeakReference< AdWhirlLayout>(adWhirlLayout);
-			this.rollover = false;
+			this.layoutRef = new WeakReference<AdWhirlLayout>(adWhirlLayout);
 			initialize(container);
 		}
 		
@@ -37,13 +36,24 @@
 		}
 
 		/**
+		 * Resolves the layout and, when it is still reachable, calls e on its j before returning it.
+		 * Returns null without touching anything once the layout has been collected.
+		 */
+		private AdWhirlLayout prepareLayout(){
+			final AdWhirlLayout layout = getLayout();
+			if(layout != null){
+				layout.j.e();
+			}
+			return layout;
+		}
+
+		/**
 		 * Nothing happens when the layout is gone. Otherwise the view is wrapped in a g runnable
 		 * and posted to b rather than added directly.
 		 */
 		public void postView(ViewGroup view){
-			final AdWhirlLayout layout = getLayout();
+			final AdWhirlLayout layout = prepareLayout();
 			if(layout != null){
-				layout.j.e();
 				AdWhirlLayout.g viewRunnable = layout.new g(view);
 				layout.b.post(viewRunnable);
 			}
@@ -102,9 +112,7 @@
 		}
 		
 		public void refresh(){
-			final AdWhirlLayout layout =  getLayout();
-			if(layout!= null ){
-				layout.j.e();
+			if(prepareLayout() != null){
 				showLayout();
 			}
 		}
